When someone submits the bank account form with several fields wrong, they hear about only one problem per attempt. A brief toast names the first one, nothing on screen shows which field it means, and the next problem appears only after another submit. Please make a failed submit point out every field that needs attention, on the field itself, and put the cursor where the first problem can be fixed. Marks should go away once they no longer apply, including the one on the looked-up bank name. Keep the current checks, message texts, their order and the toast.

The validation in add is one chain of if and else-if branches: blank account name, blank number, number shorter than 16 characters, blank bank name, blank branch. Only the last else builds the PostAccountModel. Every failing branch does the same single thing, which is to call ToastUtils.show with a message resource. Because the branches exclude each other, the first failure hides all the later ones, and because a toast belongs to no view, the user has to work out from its wording which field is meant.

Take a form where the name is empty, the number is 6222021 and the branch is empty. Today the first submit shows account_name_hint and stops. With the name filled in, the second shows account_number_hint_1, since 7 is below 16. Once the number is completed and a bank name is there, the third shows account_bank_branch_hint. That is three failed attempts for problems that were all known at the first one. With the new code the first submit marks the name, the number and the branch together, still shows account_name_hint as the toast, and focuses the name field.

The cause is that checking and reporting are tied together in the chain. I want to work out the outcome for every field first and only then report. So add shrinks to asking validateFields whether all is well and building the request if it is. The checking moves into that private method, with two small helpers: one that picks between the two number messages and one for the blank test that the chain repeats four times.

For the marks I use setError, which the platform's TextView already provides and EditText inherits. It needs no layout change and no new texts, because the existing message resources fit directly. It also does part of the clearing for me: when the user types into an editable field, the platform removes that field's error. A separate error label under each input would look tidier, but it would mean touching the layout and adding views, which is a lot for the same information.

I keep the toast for the first failing field. The popup text of setError appears only on the focused view, and the bank name is a plain TextView that the user probably cannot focus, so without the toast that one message might never be readable. The cost is that for a focused field the same sentence shows up twice for a moment. I accept that in exchange for leaving the familiar message and its order exactly as they are.

The bank name needs its own rule. It is filled from the lookup result in showData, so the user cannot fix it directly. If the number is blank or too short, complaining about the bank name as well only adds noise, because correcting the number is what brings the name. So validateFields judges the bank name only when the number itself passes. This does not alter which toast comes first, since the number is already checked before the bank name today.

The second example covers that case: the name is filled in, the number is 6222021234567890, which is 16 characters, and both bank name and branch are blank. Today this gives account_bank_name_hint and nothing else. With the new code the toast is the same, the bank name and the branch are both marked, and the focus goes to the number field rather than to the bank name, because the number is the only place where the user can act on that problem.

The platform's clearing on typing does not help with the bank name, since nobody types into it. I handle that in two places. showData lifts the mark once a name that is not blank has been set; a blank result leaves the mark, because the field is still missing. findCardName lifts it on any change of the number, because the mark was only ever given for the number as it stood at submit. If the name is still missing at the next submit, the check simply puts it back.

Marks left over from an earlier attempt need care too. validateFields goes through all four fields on every call and sets either the message or null, so a field that has become valid by a route other than the keyboard loses its mark on the next submit. I use a NO_ERROR constant of 0 for the absence of a message, which is safe because Android never hands out 0 as a resource id. That lets the fields and their messages sit in two parallel arrays that are walked once, in the same order as today's chain.

I considered re-checking each field while the user types, so that a number would stay marked until it reaches 16 characters. That would need further text listeners. The view binding class calls findCardName by name, so more annotated methods would count on that class being regenerated as well, and I do not want this change to depend on that. Removing the mark on the first keystroke and judging again on submit is the usual behaviour of setError and is good enough here.

Nothing changes for callers. AddAccountActivity calls add with no arguments and uses no result, so add stays public and void, and findCardName keeps its signature. The checks themselves are carried over as they are: the blank tests trim, while the 16 character limit still counts the text as typed, including any surrounding spaces. That last point is a little loose, but tightening it would reject input that passes today, which is a separate decision. The model is filled from the same fields as before, and the header comment has to be reworded because the old one describes only in-order validation.

A test should pin down a few things. With everything empty, the name, number and branch carry errors, the bank name does not, the toast is account_name_hint and the presenter receives no addAccount call. With a 16 character number and no bank name, the bank name is marked and the number field has focus. After showData delivers a name, that mark is gone, and after a blank one it remains. A number of 15 characters gives account_number_hint_1 and one of 16 gives no error. Finally, a fully valid form following a failed attempt leaves no marks and sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Form for entering or editing a bank account. When the fragment arguments carry a "data" model,
  * its values prefill the fields. Typing more than six characters into the card number asks the
- * presenter for the bank name, which returns through showData. add validates the fields in order,
- * builds a PostAccountModel and passes it to the presenter. On success addAccountSuccess returns
- * that model to the activity with result code 200 and closes it.
+ * presenter for the bank name, which returns through showData. add checks all fields, marks each
+ * one that fails and shows the first message; when all pass it builds a PostAccountModel and
+ * passes it to the presenter. On success addAccountSuccess returns that model to the activity with
+ * result code 200 and closes it.
  */
 package com.jalsario.refactoring.presentation.shop;
 
@@ -25,6 +26,11 @@
 import com.jalsario.refactoring.utils.ToastUtils;
 
 public class AddAccountFragment extends BaseFragment<AddAccountPresenter> implements AddAccountView {
+    /**
+     * Stands for "nothing wrong" where a message resource id is expected; resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
+
     @BindView(R.id.tv_bank_name)
     TextView mTvBankName;
     @BindView(R.id.et_number)
@@ -87,10 +93,17 @@
     @Override
     public void showData(BankResult bankResult) {
         mTvBankName.setText(bankResult.getBankName());
+        // Nobody types into the bank name, so its error mark has to be lifted here. A blank result
+        // leaves the mark in place.
+        if (!isBlank(mTvBankName)) {
+            mTvBankName.setError(null);
+        }
     }
 
     @OnTextChanged(R.id.et_number)
     void findCardName(CharSequence sequence) {
+        // A mark on the bank name was given for the previous number and says nothing about this one.
+        mTvBankName.setError(null);
         // Each keystroke past six characters starts a lookup; for example "6222021", 7 characters,
         // triggers one. Six or fewer clears the branch and bank name so an old lookup's result is
         // not kept.
@@ -103,19 +116,8 @@
     }
 
     public void add() {
-        // Checks run in order and only the first failing one shows a message; nothing is sent
-        // until all pass.
-        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-            ToastUtils.show(R.string.account_name_hint);
-        } else if (TextUtils.isEmpty(mEtNumber.getText().toString().trim())) {
-            ToastUtils.show(R.string.account_number_hint);
-        } else if (mEtNumber.getText().length() < 16) {
-            ToastUtils.show(R.string.account_number_hint_1);
-        } else if (TextUtils.isEmpty(mTvBankName.getText().toString().trim())) {
-            ToastUtils.show(R.string.account_bank_name_hint);
-        } else if (TextUtils.isEmpty(mEtBankBranch.getText().toString().trim())) {
-            ToastUtils.show(R.string.account_bank_branch_hint);
-        } else {
+        // The request is only built and sent once every field has passed.
+        if (validateFields()) {
             mPostAccountModel = new PostAccountModel();
             mPostAccountModel.setAccountName(mEtName.getText().toString());
             mPostAccountModel.setAccount(mEtNumber.getText().toString());
@@ -127,4 +129,57 @@
             mPresenter.addAccount(mPostAccountModel);
         }
     }
+
+    /**
+     * Checks every field and refreshes its error mark, so a mark from an earlier attempt goes away
+     * once its field passes. The message of the first failing field is also shown as a toast, and
+     * the focus moves to where that problem can be fixed.
+     *
+     * @return true when no field fails
+     */
+    private boolean validateFields() {
+        int numberError = findNumberError();
+        // The bank name follows from the number, so it is only judged once the number passes.
+        boolean bankNameMissing = numberError == NO_ERROR && isBlank(mTvBankName);
+
+        // Both arrays are in the order in which problems are reported.
+        TextView[] fields = {mEtName, mEtNumber, mTvBankName, mEtBankBranch};
+        int[] errors = {
+                isBlank(mEtName) ? R.string.account_name_hint : NO_ERROR,
+                numberError,
+                bankNameMissing ? R.string.account_bank_name_hint : NO_ERROR,
+                isBlank(mEtBankBranch) ? R.string.account_bank_branch_hint : NO_ERROR
+        };
+
+        int firstFailed = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i] == NO_ERROR ? null : getString(errors[i]));
+            if (firstFailed < 0 && errors[i] != NO_ERROR) {
+                firstFailed = i;
+            }
+        }
+        if (firstFailed < 0) {
+            return true;
+        }
+
+        ToastUtils.show(errors[firstFailed]);
+        // A missing bank name can only be fixed through the card number.
+        TextView target = fields[firstFailed] == mTvBankName ? mEtNumber : fields[firstFailed];
+        target.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the card number, or NO_ERROR.
+     */
+    private int findNumberError() {
+        if (isBlank(mEtNumber)) {
+            return R.string.account_number_hint;
+        }
+        return mEtNumber.getText().length() < 16 ? R.string.account_number_hint_1 : NO_ERROR;
+    }
+
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
